SettingsCountText takes any pair of ints and only finds out at render time whether they make sense. A negative id quietly falls into the resource branch. A resource id of 0 for ids 4 and above reaches the string lookup and fails deep in the platform, with a message that names neither the label nor the mode it was built for. Such a failure is hard to trace back to the screen that built the label.

Wanted: reject a negative id or a missing resource id when the label is built. If a lookup still fails, the error should say which id and which resource were involved.

The class turns one int into a line of text, and `$id` picks how the int is read. Ids 0 and 1 print it in decimal. Id 2 reads it as a percent and id 3 as a day count. Id 4 and every other id, through the `default` branch, pass `this.value` straight to `StringResources.get(this.value, composer)`. The constructor stores both ints without looking at them. Nothing stops an id that no branch was written for, and nothing checks that the value is usable as a resource id in the branches that need one.

This matters because the failure shows up late and in the wrong place. Take `new SettingsCountText(0, 5)`. The constructor accepts it, and the object is wrapped in a composable lambda and handed to a list item. Only when that item is composed does `StringResources.get(0, composer)` run. Zero is never a valid resource id, so the lookup probably throws the platform's not-found exception. That exception mentions the resource number, but nothing says it came from this label, that `$id` was 5, or that the caller meant a resource rather than a count. Or take `new SettingsCountText(7, -1)`. Today a negative id is not an error at all: it lands in `default` and looks up resource 7, which is almost certainly a mistake.

The fix has two layers. First, the constructor rejects what can never work, with an `IllegalArgumentException` that names the id and the value. A negative `$id` is refused because no branch was written for it and `default` only catches it by accident. For ids 4 and above, a value of 0 is refused because those modes always use the value as a resource id. I do not reject negative values there, because packed resource ids are not guaranteed to be positive in every build. I also leave ids above 4 allowed, since a caller builds the label with id 5 and relies on `default` resolving a resource.

Second, the lookups in case 4 and `default` move into one private helper, `resourceText`. It calls `StringResources.get` as before and rethrows any `RuntimeException` as an `IllegalStateException`. The new message carries `$id` and the resource id in hex, and the original exception stays attached as the cause. Hex fits here because resource ids are usually read that way, and the cause keeps the platform's own detail. The rethrow happens inside composition, but the exception propagates either way, so the composer is left no worse off than today.

I thought about checking the value inside `f` instead of in the constructor. That would keep construction permissive, but the error would still surface far from the code that made the mistake. The constructor is where the caller's stack is, so that is where the check belongs. The catch in `resourceText` stays as a second line of defence for a non-zero id that still does not resolve, which the constructor cannot know about.

I also thought about validating the inputs of the percent and day modes. A negative day count renders as, say, "-3 d", and a negative percent goes through `Y_2.g` with "+" and "%". The comments in those branches treat every value other than the special one as a number to format. Nothing there is an error, so I leave those branches alone. The fixed resource lookups in cases 2 and 3 use constant ids and are not the problem either.

For callers nothing changes when the inputs are valid. One builds the label with id 3 and a day count, and another uses ids 0 and 1 with a count. Those pass the constructor untouched, because the resource check only applies from id 4 up. Another builds it with id 5 and a value named `count`, which still goes through `default`. That only fails now if the value is 0, and a 0 already failed at render time. Whether that value is really a resource id still has to be checked, but the behaviour for any non-zero value is the same lookup as before.

With the new lines, `new SettingsCountText(0, 5)` throws at construction with a message naming `$id` 5 and explaining that the resource id is 0. `new SettingsCountText(7, -1)` throws, naming the unknown id -1 and the value 7. `new SettingsCountText(30, 3)` still renders "30 d". If `new SettingsCountText(12345, 4)` does not resolve, the failure becomes an `IllegalStateException` saying that `$id=4` could not resolve string resource 0x3039, with the original exception as its cause.

The header comment and the javadoc on `value` have to describe the new rules, and the constructor gets its own javadoc listing when it throws. The helper sits at the end of the class so the switch keeps its shape. Cases 4 and `default` change only in the argument they pass to `Q3_2.b`.

Tests should pin down a few things. A negative id throws at construction. Ids 4 and 5 with value 0 throw. Id 3 with value 0 and id 0 with value 0 do not throw, since 0 is a valid count or day count. A non-zero resource id with id 5 constructs fine. If the test setup can fake a failing lookup, the rethrown exception should carry `$id`, the hex resource id, and the original cause.

@@ -3,6 +3,9 @@
  * the number in decimal, case 2 treats it as a percent, case 3 as a day count, and case 4 and the
  * default as a string resource id. Each case emits text unless the flags masked with 3 equal 2 and
  * composer.y() returns true; otherwise it calls M().
+ *
+ * A negative $id, or a resource id of 0 for $id 4 and above, is rejected when the instance is
+ * built. A resource lookup that still fails is rethrown with $id and the resource id in the message.
  */
 package app.welveza.capture;
 
@@ -17,11 +20,24 @@
 public final class SettingsCountText implements L6.e_2 {
     public final int $id;
     /**
-     * Depending on $id, this is a plain number, a percent, a day count or a resource id.
+     * Depending on $id, this is a plain number, a percent, a day count or a resource id. For $id 4
+     * and above it is a resource id and is never 0.
      */
     public final int value;
 
+    /**
+     * @throws IllegalArgumentException if id is negative, or if id is 4 or above and value is 0,
+     *     since those ids read value as a string resource id
+     */
     public SettingsCountText(int value, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("SettingsCountText: unknown $id " + id + " (value " + value
+                    + "); expected 0 to 3 for numbers, or 4 and above for a string resource id");
+        }
+        if (id >= 4 && value == 0) {
+            throw new IllegalArgumentException("SettingsCountText: $id " + id
+                    + " renders a string resource, but the resource id is 0");
+        }
         this.$id = id;
         this.value = value;
     }
@@ -78,7 +94,7 @@
                 final u0.o_2 composer7 = (u0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.y()) {
                     // Here value must be a string resource id, not a count.
-                    Q3_2.b(StringResources.get(this.value, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
+                    Q3_2.b(resourceText(composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
                 } else {
                     composer7.M();
                 }
@@ -86,11 +102,24 @@
             default:
                 final u0.o_2 composer8 = (u0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.y()) {
-                    Q3_2.b(StringResources.get(this.value, composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
+                    Q3_2.b(resourceText(composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
                 } else {
                     composer8.M();
                 }
                 return A_2.a;
         }
     }
+
+    /**
+     * Resolves value as a string resource for $id 4 and above. A failed lookup is rethrown with
+     * $id and the resource id, so a broken label can be traced to the caller that built it.
+     */
+    private String resourceText(u0.o_2 composer) {
+        try {
+            return StringResources.get(this.value, composer);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SettingsCountText($id=" + this.$id
+                    + ") could not resolve string resource 0x" + Integer.toHexString(this.value), e);
+        }
+    }
 }
